The range seek bar gives no sign when the user moves a thumb. A screen that shows the chosen range, for example an age filter, has to poll the selected minimum and maximum itself, and it cannot tell when a drag has finished. The bar should let a caller register a listener that is told the new selected range after the user changes it by touch. By default the listener should hear once, when the gesture ends. Optionally it should hear every change during a drag. Setting a thumb from code should stay silent, and touches that change nothing should not be reported.

Today the bar has no outward channel at all. `onTouchEvent` picks a thumb on `ACTION_DOWN` and falls through to `ACTION_MOVE`. There it converts the x position with `toValue`, clamps it against the other thumb, stores it in `selectedMinValue` or `selectedMaxValue`, and calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` only clear `draggingMin`. The selection changes and is redrawn, but nothing outside the view learns of it. `IntegerRangeSeekBar` extends this class for integer ranges, so a screen using it can only read `getSelectedMinValue()` and `getSelectedMaxValue()` at some moment it picks for itself. It has no hook for the end of a drag, when it would want to apply a filter or save a preference.

I want a small listener interface nested in the class, generic in the same `T extends Number` as the bar. It gets a single method that receives the bar and the current selected minimum and maximum. A single abstract method keeps it usable as a lambda, and nesting it next to `ValueType` keeps it tied to this widget. I am not adding Java 8 default methods for start and stop tracking callbacks, because the minimum platform level this code targets has not been checked. The values passed are whatever `getSelectedMinValue()` and `getSelectedMaxValue()` return, so they already follow the selection, default and bound fallback. When the user has moved only one thumb, the other still comes through as its default or its bound, never null, because `onTouchEvent` bails out early unless both bounds are set.

The next question is when to call the listener. Android's own seek bar reports every progress step. For this widget the common caller reacts to the final range, and firing on every pixel of movement would make such a caller debounce. So I make "once per gesture" the default and add a `notifyWhileDragging` switch, with a getter and a setter, for callers that want live updates, such as a label that shows "38 – 98" as the thumb moves. The switch defaults to false.

To report only real changes, `ACTION_MOVE` needs to know whether the stored value actually moved. `toValue` rounds to an integer, so many consecutive move events land on the same value. I capture the previous effective value with `getSelectedMinValue()` or `getSelectedMaxValue()` before assigning, then compare the new stored value against it through `doubleValue()`. I use `doubleValue()` rather than `equals` because the comparison sits in generic code and the rest of the class already compares values that way in the clamping conditions. The previous value cannot be null here, since the early return in `onTouchEvent` guarantees both bounds are set.

When a change happens and `notifyWhileDragging` is on, the listener is called right away. When it is off, a `changePending` flag is raised instead. `ACTION_UP` and `ACTION_CANCEL` check that flag, clear it and call the listener. I report on cancel as well. A cancelled gesture does not roll the thumb back in this class: the stored value stays where the drag left it and the bar draws it there. Staying silent on cancel would leave the caller out of sync with what the user sees.

The flag is cleared on every `ACTION_UP` and `ACTION_CANCEL`, and those end every gesture the view handles. So I see no need to reset it on `ACTION_DOWN` as well. Since `ACTION_DOWN` falls through into the move branch, the jump of the chosen thumb to the touched point already counts as a change and raises the flag or notifies at once. That is correct, because the jump is a user-made change.

Here is a concrete case, with padding 0, a thumb radius of 24 px, a view width of 448 px, min 18, max 98, and no selection or defaults set. A tap at x 124 goes like this. `toX(18)` is 24 and `toX(98)` is 424. The distance to the min thumb is 100 against 300 for the max thumb, so `draggingMin` becomes true. `toValue(124)` gives a fraction of 0.25 and the value 38, which is not above the max of 98, so `selectedMinValue` becomes 38. Today the bar redraws and the caller learns nothing. With the new code the previous value 18 differs from 38, so `changePending` is set, and on `ACTION_UP` the listener receives 38 and 98.

Now a move from x 124 to x 125 during the same drag. The fraction is 101 / 400, or 0.2525, and the value is 18 + 20.2, which rounds to 38. It is unchanged, so nothing is reported even with `notifyWhileDragging` on. The caller is not flooded with identical ranges.

The clamping also feeds into this. If the min thumb is dragged past the max thumb, `selectedMinValue` is set to `getSelectedMaxValue()`. Once it sits there, further moves to the right keep producing the same clamped value and therefore no further callbacks. That matches what the user sees: the thumb has stopped.

Setting values from code through `setSelectedMinValue` and `setSelectedMaxValue` stays silent, and those methods are untouched. A caller that restores a saved range on startup would otherwise get an immediate callback and might write the same range back or fire a query it does not need. I spell this out in the file's header comment, next to the existing description of the default fallback, so no one expects a callback there. The header gains a sentence or two about the listener and the two notification modes. Nothing in it becomes false, so no existing sentence needs mending.

The actual call goes through a private `notifyListener()` helper at the end of the class. It null-checks the listener and passes `this` and the two effective selected values. Both the move branch and the up/cancel branch use it, so the argument order lives in one place. A setter named `setOnRangeSeekBarChangeListener` follows the usual Android naming, and passing null removes the listener. The touch handling returns the same booleans as before in every branch, and `draggingMin` is still cleared the same way. Drawing, measuring and value mapping do not change at all.

One subtle point concerns toggling `notifyWhileDragging` in the middle of a drag. If it goes from off to on mid-gesture, the pending flag stays set. The next real change notifies immediately, but the flag would still trigger one more call at release. I accept that, because it reports the current range, which is always correct, and toggling mid-gesture is unusual. If it goes from on to off, later changes are simply deferred to the release.

A test should pin down the following. A down-then-up at x 124 in the setup above calls the listener exactly once, with 38 and 98. A down, a move to the same rounded value, and an up still produce exactly one call. With `notifyWhileDragging` on, each move that changes the rounded value produces one call and the release produces none. `ACTION_CANCEL` after a change reports the range. A tap exactly on a thumb, with no value change, produces no call. `setSelectedMinValue` never reaches the listener. Finally, with no listener registered, the gesture behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * radius on each side so the thumbs are not clipped; toX and toValue invert each other up to
  * rounding. minValue and maxValue must be set before the bar draws or reacts to touch. Until a
  * thumb is set or dragged, the selection reads as the defaults, or as the bounds where those are
- * null.
+ * null. A listener can be registered to hear about selections the user makes by touch; by default
+ * it is called once when the gesture ends, or on every change while dragging if that is switched
+ * on. Setting a thumb from code does not call it, and touches that change nothing are not reported.
  */
 package com.alvira.datingapp.widgets;
 
@@ -27,6 +29,12 @@
         INTEGER
     }
 
+    // Receives the selected range after the user changes it by touch. The values are the
+    // effective selection, so an untouched thumb comes through as its default or its bound.
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+    }
+
     protected ValueType type = ValueType.INTEGER;
     protected T minValue;
     protected T maxValue;
@@ -38,6 +46,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private Boolean draggingMin;
+    private OnRangeSeekBarChangeListener<T> listener;
+    private boolean notifyWhileDragging;
+    // Set when a drag has moved a thumb but the listener has not heard about it yet; reported and
+    // cleared when the gesture ends.
+    private boolean changePending;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -66,6 +79,21 @@
     public void setSelectedMaxValue(T value) {
         selectedMaxValue = value;
         invalidate();
+    }
+
+    // Passing null removes the listener.
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
+    // When true the listener hears every change during a drag; when false (the default) it hears
+    // once, when the finger lifts or the gesture is cancelled, and only if a thumb moved.
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     @Override
@@ -140,12 +168,25 @@
                     return false;
                 }
                 T value = toValue(event.getX());
+                boolean changed;
                 if (draggingMin) {
+                    T previous = getSelectedMinValue();
                     // Clamped against the other thumb so the minimum never passes the maximum;
                     // dragging the min thumb beyond it stops at the max value.
                     selectedMinValue = value.doubleValue() > getSelectedMaxValue().doubleValue() ? getSelectedMaxValue() : value;
+                    changed = selectedMinValue.doubleValue() != previous.doubleValue();
                 } else {
+                    T previous = getSelectedMaxValue();
                     selectedMaxValue = value.doubleValue() < getSelectedMinValue().doubleValue() ? getSelectedMinValue() : value;
+                    changed = selectedMaxValue.doubleValue() != previous.doubleValue();
+                }
+                // Moves that round to the value the thumb already has are not reported.
+                if (changed) {
+                    if (notifyWhileDragging) {
+                        notifyListener();
+                    } else {
+                        changePending = true;
+                    }
                 }
                 invalidate();
                 return true;
@@ -153,8 +194,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag makes any MOVE events without a fresh DOWN return false.
                 draggingMin = null;
+                // A cancelled gesture still leaves the thumb where it was dragged, so it is
+                // reported as well.
+                if (changePending) {
+                    changePending = false;
+                    notifyListener();
+                }
                 return true;
         }
         return false;
     }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
 }
